When the preference that keeps Dolby on for loudspeakers is set, switching the Dolby switch off still writes "off" to the bound state before the switch is forced back on. The bound state should never receive that "off", and the user should still see the explanatory toast.

The listener registered by setDolbySwitchStateListeners calls attrChange.onChange() on every value change without looking at dolbyAlwaysOnForLoudspeaker. The inverse adapter reads the checked property, so a tap that turns the switch off sends false into the bound state even while the preference is set. As the header comment says, the lock is applied by switchDolbyState, which is the opposite direction, from bound value to switch. The correction therefore comes only after the bound state has already held false, and whatever observes that state has probably started to turn Dolby off by then.

I want the lock applied in the listener, before anything is reported. If the switch is off and the preference is set, the listener turns the switch back on and calls the existing showDolbyAlwaysOn, and only then calls attrChange.onChange(). Making the inverse adapter return true under the lock looks simpler, but it leaves the switch itself off. If the bound state is already true, writing true again may not cause a rebind, so nothing would reliably restore the switch or show the toast. The rule in switchDolbyState is still needed, because the bound value can also become false without a tap.

Take the preference set, the bound state true and a tap that leaves checked false. At present onChange() reports false. With the check in the listener, checked becomes true, the toast is shown and onChange() reports true. With the preference clear, the same tap still reports false, because the condition fails and the listener goes straight to onChange().

Assigning checked inside the callback may call onValueChanged again, depending on how MotoSwitch notifies. That cannot loop, since the nested call finds checked true and skips the block; at worst true is reported twice. Keeping the final onChange() unconditional also means that a bound state which was false gets corrected even if the assignment does not notify. A test should pin down that a locked switch-off never reports false, leaves the switch on and shows one toast, and that an unlocked switch-off reports false without a toast.

@@ -3,7 +3,9 @@
  * adapters read the same checked property, and both listener adapters register through
  * setValuesChangedListener. switchDolbyState adds one rule: when the stored
  * dolbyAlwaysOnForLoudspeaker preference is set, the switch is forced on, and a long toast
- * explains this if off was requested.
+ * explains this if off was requested. The switchDolbyState listener applies the same rule
+ * before it reports a change, so switching off by hand under the lock never writes off to the
+ * bound state.
  */
 package com.motorola.dolby.dolbyui.core.binding
 
@@ -41,6 +43,17 @@
 fun setDolbySwitchStateListeners(motoSwitch: MotoSwitch, attrChange: InverseBindingListener) {
     motoSwitch.setValuesChangedListener(object : MotoSwitch.ValueChangedListener {
         override fun onValueChanged() {
+            val context = motoSwitch.context
+            // Turn the switch back on before reporting, so the bound state never sees off while
+            // the loudspeaker lock is set.
+            if (!motoSwitch.checked && PreferenceProvider(context).dolbyAlwaysOnForLoudspeaker) {
+                Log.i(Logger.getTag(),
+                        "onValueChanged, Block switching off Dolby for Loudspeakers")
+                // This may call onValueChanged again, which then finds the switch on.
+                motoSwitch.checked = true
+                showDolbyAlwaysOn(context)
+            }
+            // Reports the value the switch holds now, which is on if the lock was applied.
             attrChange.onChange()
         }
     })
